When the sign-up profile form cannot be submitted, its content state only says that the form as a whole is not valid. A screen that wants to point the user at the inputs still needing attention has to repeat the validity rules, including which optional inputs are enabled. Let the content state also say which inputs are holding it back, while overall validity keeps its current meaning.

Content computes isValid as one Boolean expression over both name verdicts, the phone number and the zip code. The phone number and zip code only count when isMsisdnEnabled or isZipCodeEnabled is true. The expression knows which part failed, but it collapses that into false. A view that wants to highlight or focus the blocking input would have to evaluate the same conditions again, and that second copy could drift from the rule that decides whether the form is valid.

I want the per-input answer to be the source and the Boolean to follow from it. Content therefore gets an invalidFields set, and isValid becomes a check that this set is empty. Keeping the old expression beside a new set would leave two versions of one rule. I make invalidFields a body property, as isValid already is, because a constructor parameter would force every construction site to supply it and would let copy() carry a stale value. isValid has to be declared after invalidFields, since Kotlin runs property initializers in order.

The inputs need names, so I add an InputField enum inside ProfileState. It does not extend ProfileState, so an exhaustive when over the states needs no new branch. The type is a Set because I do not want the state to promise a layout order; a view that focuses the first blocking input should choose according to its own layout. SignUpProfileView implements SignUpProfileFeature, and the controller branches on NavigationEffect.ShowLoading; neither is affected, because the interface's type arguments and the effects do not change.

Take a first name whose verdict is Valid, a lastNameInputValidation of null, isMsisdnEnabled true with isMsisdnValid false, and the zip code disabled. Today isValid is false and nothing more is said. With the new property, invalidFields holds LAST_NAME and MSISDN, and isValid is still false. Now take two Valid names, isMsisdnEnabled false with isMsisdnValid false, and an enabled zip code with a Valid verdict. isValid is true today, and it stays true because invalidFields is empty: a disabled phone number is never reported.

The null case deserves care. A null verdict fails the is check today, so an input that has not been judged yet already blocks the form, and I keep that by listing it in invalidFields. That means the set describes what blocks submission, not what should already be shown in red, so the comment on the property says so. A test should pin down the two examples above, an enabled zip code with a null verdict, and a copy() that turns isZipCodeEnabled off and thereby drops ZIP_CODE from the set. It should also assert in each case that isValid is true exactly when invalidFields is empty.

@@ -52,9 +52,20 @@
         }
 
         /**
-         * Keeps raw inputs, selection indices and validation results side by side. isValid is a
-         * body property, not a constructor parameter, so each copy() computes it again from the
-         * copied fields.
+         * Names the inputs that decide whether Content is valid. It does not extend ProfileState,
+         * so it adds no case to a when over the states.
+         */
+        enum class InputField {
+            FIRST_NAME,
+            LAST_NAME,
+            MSISDN,
+            ZIP_CODE
+        }
+
+        /**
+         * Keeps raw inputs, selection indices and validation results side by side. invalidFields
+         * and isValid are body properties, not constructor parameters, so each copy() computes
+         * them again from the copied fields.
          */
         data class Content(
             val isZipCodeEnabled: Boolean,
@@ -80,11 +91,20 @@
             val privacyUrl: String?,
             val isLoading: Boolean
         ) : ProfileState() {
+            /**
+             * The inputs that keep the form from being valid. An input without a verdict yet is
+             * included, so this is not a list of errors to show. A disabled optional input
+             * (msisdn, zip code) is never included.
+             */
+            val invalidFields: Set<InputField> = listOfNotNull(
+                InputField.FIRST_NAME.takeUnless { firstNameInputValidation is Validator.ValidationResult.Valid },
+                InputField.LAST_NAME.takeUnless { lastNameInputValidation is Validator.ValidationResult.Valid },
+                InputField.MSISDN.takeIf { isMsisdnEnabled && !isMsisdnValid },
+                InputField.ZIP_CODE.takeIf { isZipCodeEnabled && zipCodeInputValidation !is Validator.ValidationResult.Valid }
+            ).toSet()
+
             // True when both names are valid and every enabled optional input (msisdn, zip code) is valid too.
-            val isValid: Boolean = firstNameInputValidation is Validator.ValidationResult.Valid &&
-                    lastNameInputValidation is Validator.ValidationResult.Valid &&
-                    (isMsisdnEnabled && isMsisdnValid || !isMsisdnEnabled) &&
-                    (isZipCodeEnabled && zipCodeInputValidation is Validator.ValidationResult.Valid || !isZipCodeEnabled)
+            val isValid: Boolean = invalidFields.isEmpty()
         }
     }
 
